The sign-in popup releases the DialogManageUtils slot (isShowBankDepository = true) in onDestroy. That causes two problems. A configuration change such as rotation destroys and recreates the popup, which frees the slot while the popup is still on screen. On a normal close, the slot is freed only after the caller has already received its result.

The back key also closes the popup on any key-up, including a canceled one or one whose press began before the popup appeared. Some back routes may also skip the 201 result entirely.

Wanted: the popup closes once, for a real dismissal only. Every back dismissal reports 201. The slot is released exactly when the popup really goes away, before the caller sees the result.

Today the popup has three exits: the close icon, the go button and the back key. Each one calls setResult, then finish, then overridePendingTransition with the same two animations. The close icon and the back key pass 201 with no intent. The go button passes 222 with an intent carrying "integral" and "flag". None of these paths touches DialogManageUtils. The only place the flag is set is onDestroy, which writes isShowBankDepository = true on every destroy, and its comment claims this runs for every exit path.

That comment is true but too broad. onDestroy also runs when the activity is torn down for a configuration change and rebuilt straight away. In that case the popup never goes away from the user's point of view, yet the flag is flipped to true. The name and its use as a gate suggest the flag decides whether another dialog may be shown, so this probably lets a second dialog stack on top of a popup that is still visible.

The timing of a normal close is also off. finish() hands the result back to the caller, and the caller gets onActivityResult as it comes back to the front. The finishing popup's onStop and onDestroy usually run after that. So when the caller handles request code 222, the flag is most likely still in its old state. Any check the caller makes at that moment sees a slot that is not yet free. The slot should be released at the point where the popup decides to close, before finish(), so that it is already true when the result arrives.

The back key handling has its own weakness. onKeyUp reacts to every KEYCODE_BACK key-up. It does not check whether the press was tracked or whether the event was canceled. The framework's own back handling only acts on a tracked, non-canceled key-up, to avoid two problems. One is a back key pressed down in the previous screen and released after the popup opened. The other is a press the system canceled. HomeActivity launches this popup from its own flow, so a release that lands just after launch would dismiss the popup immediately. The fix is to start tracking in onKeyDown for the back key and, in onKeyUp, act only when event.isTracking() is true and event.isCanceled() is false. Returning true from both keeps the back key away from the base class. The base class probably has its own key handling, since the present comment already relies on that. Overriding onKeyDown is safe because onKeyUp is already overridden the same way.

Back can also arrive through onBackPressed rather than the key events. The default Activity behaviour there finishes with the cancel result and no data, not 201. The launchActivity documentation promises 201 for a dismissal. So I override onBackPressed to dismiss exactly like the close icon, and have the tracked key-up call onBackPressed(). This is the same route the framework uses, so there is one back path instead of two.

With four routes to a close, I collapse them into one private method that takes the result code and an optional intent. It checks and sets an isClosing field, so only the first call does anything. It then sets isShowBankDepository = true, calls setResult with or without data, finishes and plays the exit animation. The guard matters because two taps can be queued before the activity disappears, for example go and then close, or close and then a back key-up. Finish is effectively one-shot for the result, but the pending transition and the flag write would still repeat. One guarded exit also makes it obvious that each close reports exactly one result.

I keep the distinction between setResult(resultCode) and setResult(resultCode, data) rather than always passing a possibly null intent. This keeps the close path byte-for-byte what the caller gets today: 201 with no data. The go path keeps building the same intent with "integral" set to integralReturn and "flag" set to "222". Request code 222 and the launch code are untouched, so both HomeActivity calls still work. That includes the one passing null, where integralReturn stays "" and go still returns 222 with an empty integral.

onDestroy stays, but only as a safety net. If the activity is finishing for a reason that did not go through the new method, perhaps a finish triggered from the base class, the slot must still be freed. So the write is kept under isFinishing(). During a configuration change, or when the system destroys the activity while it stays in the back stack, isFinishing() is false and the slot stays taken, which matches what the user sees. When the shared close already ran, setting true again is harmless.

I considered checking isChangingConfigurations() instead of isFinishing(). But that would still release the slot when the system destroys a backgrounded popup that will be restored later. isFinishing() expresses "this popup is going away for good", which is the real condition.

Two comments become false and need mending: the class header sentence saying onDestroy sets the flag whichever way the popup closes, and the onKeyUp comment about returning true after "this finish". The onClick comment about the close icon attaching no intent stays true and stays in place.

Some concrete cases. Take an entity whose signInIntegral is "5". Today, tapping go returns 222 with integral "5" and flag "222", and isShowBankDepository becomes true only in onDestroy, after the caller's onActivityResult has most likely run. With the change, the same tap returns the same 222, "5" and "222", but the flag is already true when the result arrives. Rotating the open popup today sets the flag to true while the popup is still showing. With the change, the flag is left alone because isFinishing() is false. A back key-up whose event is canceled today returns 201 and closes. With the change it is consumed and the popup stays open.

A test should pin down several things. The close icon finishes with 201 and no data. Go finishes with 222 and the "integral" and "flag" extras. isShowBankDepository is true as soon as either of these returns. A second click after the first close does not change the result. A back key-up that is untracked or canceled leaves the activity open. Recreating the activity through a configuration change does not set the flag.

@@ -3,8 +3,9 @@
  * choice to the caller as an activity result. launchActivity starts it for result with request
  * code 222. init inflates the layout, binds the views, then fills the texts and the ring from the
  * entity when one is present. The close icon and the back key return 201 with no data, while the
- * go button returns 222 with the sign-in integral. Whichever way it closes, onDestroy sets a flag
- * on the DialogManageUtils singleton to true.
+ * go button returns 222 with the sign-in integral. All exits share one guarded close, which sets a
+ * flag on the DialogManageUtils singleton to true before the caller receives the result. onDestroy
+ * only sets it again when the popup is really finishing, not when it is recreated.
  */
 package callalin.navelorange.personalcenter.activity;
 
@@ -37,6 +38,8 @@
     private TextView tv_activity_my_signln_new_go;
     //返回给调用方的签到积分
     private String integralReturn = "";
+    //弹窗是否已经在关闭，防止重复关闭及重复回传结果
+    private boolean isClosing = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -95,18 +98,54 @@
     public void onClick(View v) {
         if (v == iv_activity_my_signln_new_close) {
             // No intent is attached, so the caller receives no data for this result.
-            setResult(201);
-            finish();
-            overridePendingTransition(R.anim.activity_enter_subjoin, R.anim.activity_exit);
+            closePop(201, null);
         } else if (v == tv_activity_my_signln_new_go) {
             Intent intent = new Intent();
             intent.putExtra("integral", integralReturn);
             // The flag repeats the result code as a string.
             intent.putExtra("flag", "222");
-            setResult(222, intent);
-            finish();
-            overridePendingTransition(R.anim.activity_enter_subjoin, R.anim.activity_exit);
+            closePop(222, intent);
         }
+    }
+
+    /**
+     * 弹窗唯一的关闭出口
+     * Only the first call closes the popup; later taps or keys are ignored so a single result is
+     * reported. The dialog slot is released before finish, so it is already free when the caller
+     * handles the result.
+     */
+    private void closePop(int resultCode, Intent data) {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        DialogManageUtils.getInstance().isShowBankDepository = true;
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
+        finish();
+        overridePendingTransition(R.anim.activity_enter_subjoin, R.anim.activity_exit);
+    }
+
+    /**
+     * Every back dismissal reports 201 without data, like the close icon, instead of the default
+     * canceled result.
+     */
+    @Override
+    public void onBackPressed() {
+        closePop(201, null);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Track the press so that only a back key pressed and released here closes the popup.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -115,12 +154,12 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // Returning true marks the back key as consumed, so the base class does not handle it
-        // after this finish.
+        // Returning true marks the back key as consumed, so the base class does not handle it.
+        // A release that was not tracked by onKeyDown, or that was canceled, does not close.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(201);
-            finish();
-            overridePendingTransition(R.anim.activity_enter_subjoin, R.anim.activity_exit);
+            if (event.isTracking() && !event.isCanceled()) {
+                onBackPressed();
+            }
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
@@ -131,7 +170,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs for every exit path, including close, back and go.
-        DialogManageUtils.getInstance().isShowBankDepository = true;
+        // closePop already released the slot for close, back and go; this covers a finish from
+        // elsewhere. A destroy for recreation leaves the popup showing, so the slot stays taken.
+        if (isFinishing()) {
+            DialogManageUtils.getInstance().isShowBankDepository = true;
+        }
     }
 }
